Calling fetchEvents with fewer arguments than an earlier call on the same requester silently sends the earlier values again. A search narrowed once stays narrowed until the caller passes an explicit null for each filter. Some callers want that carry-over, for example to refresh a list, but others want each request to stand alone. Please let a caller choose, per requester, that omitted filters are not sent. Carry-over must remain the default, so existing callers see no difference, and the documentation should explain both behaviours, including what happens when there is no network.

The requester keeps its two optional filters, searchText and multiValue, as instance fields. fetchEvents overwrites searchText only if params.length is greater than 0, and multiValue only if it is greater than 1. There is no branch for an argument that is absent, so the field keeps whatever the last call put there. The header comment states this openly, and says that buildParameters appends the fields to the inherited parameters, so the old value goes out with the new request.

Take one requester that gets fetchEvents("rock", "1") and then fetchEvents("jazz"), both with network. On the second call params.length is 1, so searchText becomes "jazz" while multiValue is still "1", and the request carries search "jazz" together with multi "1". If the second call is fetchEvents() instead, neither condition holds and the request repeats "rock" and "1". The caller asked for an unfiltered list and receives a filtered one, with nothing in the result to show it.

There is a way round it today: fetchEvents("jazz", null) sets multiValue to null, and a null value is not sent. But that makes each caller remember how many filters the requester has and fill every slot. It is also easy to get wrong with varargs, because a bare null as the only argument is taken as the array itself, and params.length then fails. Leaving an argument out is the natural way to say "no filter", and I want that to be available.

I cannot simply make it the only behaviour. Carry-over is documented, and a call without arguments is a handy way to repeat the last query, so some code may depend on it. An option on the requester that starts in the present mode is the compatible route. I name it keepFilters, set it to true initially, and give it a public setter. With it true, the new branches are never entered and the fields change exactly as they do now.

I consider a method that clears both fields on demand, but it has to be called before every request that should stand alone, and forgetting it once brings the stale value back. Signalling the mode through another element of params is worse. EventsStore already passes three arguments, a tag filter, "0" and firstFetch, while this method reads only the first two, so giving the third position a meaning would change what that caller gets. A separate setter leaves the argument list alone.

With the option off, each of the two conditions gains an alternative that sets its field to null when the argument is missing. In the first example the second call now leaves multiValue null, so only search "jazz" is added; in the second, both fields are null and neither filter is added. The two checks stay independent: one argument replaces the search value and clears only the multi value. An argument passed explicitly, null included, is stored the same way in both modes. EventsStore supplies both filters on every call, so it would send the same thing in either mode.

The clearing belongs where the fields are already assigned, before buildParameters reads them. Doing it after the request would need care on the failure paths, since an exception could skip it and leave old values behind. Doing it at the start of the next call makes the outcome of the previous one irrelevant. It also means the setter itself only records the choice: switching it off does not erase anything at once, and the next call that finds a network does the dropping. I want the setter's documentation to say so.

The assignments sit inside the checkNetwork() branch, so a call made offline touches no filter in either mode. That is how it works now and I leave it. It does have a consequence worth writing down: in the default mode, filters passed to an offline call are not remembered, and a later call without arguments repeats those of the last call that had a network. With the option off this is harmless, because every call that gets through fixes both fields itself. The comment in the offline branch should mention it, and the header comment and the example beside the assignments also need correcting, as both describe carry-over as unconditional.

A test should pin the default first: "rock" and "1" followed by "jazz" alone still yields both "jazz" and "1". With the option off, the same sequence must yield no multi parameter, and a call with no arguments must yield neither filter. It is also worth checking that two explicit arguments give identical parameters in both modes, and that turning the option back on restores carry-over. A subclass in the test package can probably reach buildParameters, as it is protected, though how checkNetwork() can be steered there still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Requests the list of events, optionally filtered, by POSTing to the events endpoint. fetchEvents
  * copies up to two optional string arguments into fields, and then buildParameters appends them to
- * the inherited parameters. The fields are instance state that persists between calls, so a later
- * call with fewer arguments resends the values from the earlier call.
+ * the inherited parameters. The fields are instance state that persists between calls, so by default
+ * a later call with fewer arguments resends the values from the earlier call. After
+ * setKeepFilters(false) each call sends only the filters that are passed to it.
  */
 package com.alsadex.requesters.v3.adverts;
 
@@ -35,7 +36,20 @@
      * Optional "multi" value, set from params[1] and sent only when not null.
      */
     private String multiValue;
+    /**
+     * Whether a filter that is not passed to fetchEvents keeps its value from an earlier call. When
+     * false, a filter that is not passed is cleared.
+     */
+    private boolean keepFilters = true;
 
+    /**
+     * Requests the list of events.
+     *
+     * @param params up to two optional strings: the "search" value, then the "multi" value. A null
+     *               value is not sent. A value that is left out is taken from the earlier call, or
+     *               is not sent either after setKeepFilters(false).
+     * @return the response stream, or null when there is no network
+     */
     @SneakyThrows
     public InputStream fetchEvents(Object... params) throws RequesterException, NetworkException {
         try {
@@ -43,12 +57,17 @@
             if(checkNetwork()) {
 
                 // The fields must be set before buildParameters runs, because it reads them. For
-                // example, ("rock") sets only searchText, and ("rock", "1") sets both.
+                // example, ("rock", "1") sets both, and ("rock") sets searchText, while multiValue
+                // is kept or cleared depending on keepFilters.
                 if (params.length > 0) {
                     searchText = (String) params[0];
+                } else if (!keepFilters) {
+                    searchText = null;
                 }
                 if (params.length > 1) {
                     multiValue = (String) params[1];
+                } else if (!keepFilters) {
+                    multiValue = null;
                 }
 
                 final String url = Application.getApiUrl() + "/api/data/events";
@@ -62,13 +81,25 @@
 
                 stream = executeForStream(client, post, "InfoEventsRequester");
             } else {
-                // Without network nothing is sent and null is returned.
+                // Without network nothing is sent and null is returned. The filters stay as they
+                // were, so the ones passed to this call are not remembered.
                 Logger.log("No network");
             }
             return stream;
         } catch (UnsupportedEncodingException e) {
             throw new RequesterException("UnsupportedEncodingException", e);
         }
+    }
+
+    /**
+     * Chooses what happens to a filter that is not passed to fetchEvents. The choice applies from
+     * the next call on; filters that are already stored are not cleared before that.
+     *
+     * @param keepFilters true to resend the value from the earlier call, which is the default, or
+     *                    false to send only the filters passed to each call
+     */
+    public void setKeepFilters(boolean keepFilters) {
+        this.keepFilters = keepFilters;
     }
 
     @Override
